The reader's default callbacks for ads touch the wrong waiting state. When a banner ad arrives, the chapter's loading indicator is taken away, even if the chapter is still being fetched, so the reader can sit on a blank page with no sign that anything is happening. When a reward video pays out, the reward is shown but the wait for the video is never ended; only a failed video ends it. A banner should leave chapter loading alone, and a reward video's wait should end however the video finishes. The interface documentation should state these rules.

The interface has two separate waiting states. `showReaderLoading` and `hideReaderLoading` sit next to `showReaderError` and the chapter calls, so they probably belong to fetching a chapter. `hideLoading` has its own comment: a reward video could not be shown, so nothing waits for it any longer. That comment only makes sense if something starts waiting when a reward video is requested, and `hideLoading` is what ends that wait.

The default methods near the end of the interface translate the presenter's calls into these view calls, and two of them use the wrong state. `showBanner`, documented as "A banner ad arrived.", only calls `hideReaderLoading()`. A banner has nothing to do with fetching a chapter. If the banner arrives first, the chapter spinner disappears while the page is still empty, and nothing brings it back before the text arrives. `showAd`, documented as "A reward video paid out.", only calls `showReaderAd(ad)`. The wait for the video therefore ends when the video fails (through `hideLoading`) but not when it succeeds, which is the normal case. The reader keeps waiting for a video that has already finished.

Here is how that plays out. Say a chapter is being fetched and a banner comes in first. Today the sequence is `showReaderLoading`, `showBanner`, `hideReaderLoading`, so the blank page is uncovered until `showChapterText` runs. Once this is fixed, the loading cover stays until the chapter's own result takes it away. Now say a reward video plays and pays out. Today `showAd(ad)` leads only to `showReaderAd(ad)`, and `hideLoading` never runs. Once fixed, `showAd(ad)` first calls `hideLoading()` and then `showReaderAd(ad)`, so the payout is shown after the wait is cleared and not underneath it.

For the banner, I could send it somewhere else, for example to `refreshReader()` so the page lays itself out again. But nothing in the interface says the reader has a banner slot or that page geometry depends on one. `setPageSize` exists for that kind of change and is driven separately. The honest default is to do nothing to the reader's own state, with a comment explaining that an implementation with a place for the banner should override the method. That removes the wrong effect without inventing a new one.

For the payout, I could add the `hideLoading()` call inside `showReaderAd` implementations instead. But `showReaderAd` is abstract, and every implementation would have to remember it. The default method is exactly where the presenter's event meets the view, and `hideLoading` is already part of this interface. So the ordering belongs in `showAd`. I also document on `showReaderAd` that the wait is over by the time it runs, so implementations do not need to end it themselves.

There is one edge case. An implementation's `showReaderAd` may already end the wait on its own, and a presenter may still call `hideLoading` directly after a payout. Either way, `hideLoading` can now run twice for one video. I document that it must be harmless when nothing is waiting. The `ReadBookActivity` override of `hideLoading` probably just dismisses a dialog or indicator, which is usually idempotent, but that still needs to be checked. The activity overrides `hideReaderLoading` and `hideLoading` but, as far as I know, not `showBanner` or `showAd`, so these defaults are what it actually runs. Its compiled signatures are unaffected, because no abstract method is added or changed.

The comment on `hideLoading` currently names only the failure case. I rewrite it to say the wait ends whether the video failed or paid out. The reader-loading pair gets comments saying that only the chapter fetch controls it. Without them, the next person who wires an ad callback could repeat the banner mistake. The `showAd` comment also says what it now does in order.

A test should use a recording implementation of the interface. It should check that `showBanner()` calls neither `hideReaderLoading` nor `hideLoading`. It should check that `showAd(ad)` calls `hideLoading` exactly once, before `showReaderAd` receives the same `ad`. It should also check that the other defaults (`showUser`, `showMessage`, `onBatchBuyResult`) still forward their arguments unchanged, since they are not part of this fix.

@@ -33,8 +33,13 @@
 
     void refreshReader();
 
+    /**
+     * Covers the page while a chapter is being fetched. Only the end of that fetch should take it
+     * away again; ads arriving in the meantime must leave it in place.
+     */
     void showReaderLoading();
 
+    /** The chapter fetch is over: the page stops showing that it is loading. */
     void hideReaderLoading();
 
     void showReaderError(@NotNull String message);
@@ -48,6 +53,10 @@
      */
     void setPageColor(int background, int fontColor, int tipColor);
 
+    /**
+     * Shows what an ad paid out. When this comes from a reward video, the wait for the video is
+     * already over, so implementations need not end it themselves.
+     */
     void showReaderAd(@NotNull AdBean bookShelfAd);
 
     void showChapterList(@NotNull List<ChapterListBean> chapters);
@@ -84,7 +93,11 @@
     /** The book is on the shelf (the server says so): the screen stops offering to add it. */
     void refreshView();
 
-    /** A reward video could not be shown: nothing waits for it any longer. */
+    /**
+     * The wait for a reward video is over, whether the video could not be shown or it paid out:
+     * nothing waits for it any longer. It may run more than once for the same video, so it must be
+     * harmless when nothing is waiting.
+     */
     void hideLoading();
 
     // The forms the reader presenter's consumers call this view in.
@@ -104,14 +117,18 @@
         showReaderTip(message);
     }
 
-    /** A reward video paid out. */
+    /** A reward video paid out: the wait for it ends first, then the payout is shown. */
     default void showAd(@NotNull AdBean ad) {
+        hideLoading();
         showReaderAd(ad);
     }
 
-    /** A banner ad arrived. */
+    /**
+     * A banner ad arrived. The reader has no banner slot of its own, so by default nothing changes;
+     * in particular a chapter that is still loading keeps its loading cover. Implementations with a
+     * place for the banner override this.
+     */
     default void showBanner() {
-        hideReaderLoading();
     }
 
     default void onBatchBuyResult(@Nullable BatchBuyChapterBean batchBuyChapterBean,
